The controller reaches the phone service only once, while the class loads. If the phone service is not registered yet at that moment, or the phone process later restarts and its binder dies, every later attempt to end or answer a call does nothing, silently, until the app process itself is restarted. The binding should be re-established on demand whenever it is missing or dead. Ending and answering should also tell the caller whether the request actually reached the phone service, so a call filter can tell a blocked call from a missed attempt.

Today all the work of reaching the phone service happens in the static initializer. It loads android.os.ServiceManager and calls getService with "phone". It wraps the resulting binder through ITelephony$Stub.asInterface and looks up endCall, dial and answerRingingCall on the runtime class of the wrapper. Each step runs only if the one before produced something, so a failure anywhere leaves telephony and the method fields null. endCall and answerCall then test telephony and return without a word.

The weakness is that this chain runs exactly once. A static initializer never re-runs, so any failure is permanent for the life of the process. There are two ordinary situations where that bites. The first is a lookup made before the "phone" service is registered, for instance when the class is loaded very early. getService then returns null, serviceObj stays null and telephony is null forever. The second is a phone process that restarts after a successful lookup. The cached proxy then points at a dead binder. Invoking endCall on it probably fails inside the proxy with a remote exception, which arrives as an InvocationTargetException. invokeMethod swallows that, and nothing ever replaces the stale proxy.

Both cases look the same from outside: endCall and answerCall are void, and invokeMethod returns null both for a void method that succeeded and for any failure. The call sites in the listener and the service handler just call TelephonyController.endCall() and TelephonyController.answerCall() as statements. So nothing in the program can notice that blocking has quietly stopped working.

What I want is a binding that is made lazily and repaired on demand, plus a yes-or-no answer from the two actions. I move the whole lookup chain into a private bind method. The static initializer keeps setting tag and then calls bind once, so the early attempt still happens exactly as before. endCall and answerCall call bind first. If a live binding is held, bind returns true at once. Otherwise it clears the fields through a small unbind helper and runs the chain again.

To know whether the binding is alive, I keep the raw binder in a new phoneBinder field and ask it isBinderAlive(). That is a plain IBinder method, and IBinder is already imported for the asInterface lookup. The check is cheap, it is made before every action, and it catches the restarted-phone-process case before the stale proxy is even touched.

The alternative the code itself suggests is to keep the one-shot initializer and only add a null check that re-runs it when telephony is null. That fixes the first situation but not the second, because a dead proxy is not null. Catching a specific DeadObjectException would need another import. It would also dig into the cause of an InvocationTargetException, while the liveness check answers the same question directly.

I keep one reaction to failure inside the call anyway. When the invocation throws InvocationTargetException, the new invokeCall helper drops the binding through unbind, so the next action binds again. That also covers the narrow window where the binder dies between the liveness check and the call.

For the result, I do not touch invokeMethod. The lookup chain in bind still relies on its null-on-failure contract for getService and asInterface, where a null result genuinely means failure. The actions need a different question answered: did a no-argument call on telephony complete? So invokeCall takes the method and returns false for a null method, and false after an access, target or runtime exception. It returns true only when invoke returned normally.

endCall and answerCall become static synchronized methods returning boolean. They return false when bind fails, and otherwise whatever invokeCall reports. Changing void to boolean is compatible with both call sites, since they use the calls as statements and simply ignore the value. They behave as before whenever the first binding works.

The synchronization matters because bind and unbind now write five static fields together. An action from the call-state listener and one from the service handler must not interleave a rebind with an invoke. Making the two entry points synchronized serialises them. bind and unbind are only reached from those methods and from the static initializer, which the class-initialisation lock already covers.

Some edge cases need care. If telephony is found but endCall is missing on its class, bind succeeds and keeps returning true. invokeCall then sees a null method and returns false each time, with no rebind loop, because the binder is alive. bind now also requires serviceObj to be an IBinder before handing it to asInterface; the old code would have let invoke throw IllegalArgumentException and swallowed it. The outcome is the same, null telephony and then false, but the binder can be stored typed. dialMethod is still looked up and cleared along with the others, since nothing should be removed for looking unused. A target exception from a missing permission also triggers unbind, which only costs one extra lookup on the next action. Several comments become false: the header, the comment on telephony and the one in endCall. I rewrite them to describe the retrying binding and the boolean results.

Two examples. Suppose getService("phone") returns null when the class loads and the service appears a second later. Under the present lines, telephony stays null and every endCall does nothing forever. Under the new lines, the first endCall returns false if the service is still missing. Once "phone" is registered, the next endCall binds, invokes endCall on the fresh proxy and returns true. Now suppose the binding succeeds and the phone process then restarts. Today, endCall invokes the dead proxy, the exception is swallowed and nothing is repaired. With the change, bind sees isBinderAlive() return false, unbinds, fetches the new binder, and the call goes to the live service.

A test should pin down a few things. A first bind failure followed by success must be retried, and the later action must return true. A binder reporting itself dead must cause a fresh getService lookup before the invoke. A target exception must cause a rebind on the next action and not on the current one. A missing answerRingingCall must make answerCall return false without throwing. Since ServiceManager is reached by reflection, these are probably easiest to exercise on a device or emulator, or through a harness that supplies fake ServiceManager and Stub classes.

@@ -1,10 +1,13 @@
 /*
  * Ends or answers the ringing call through the phone service's ITelephony interface, reached by
- * reflection. The static initializer gets the "phone" binder from ServiceManager.getService, wraps
- * it with ITelephony$Stub.asInterface and caches the call methods; if a step fails, the later
- * steps are skipped and their fields stay null. The helper methods swallow lookup and invocation
- * exceptions and return null, so endCall and answerCall never throw and do nothing when the
- * service was not reached. All members are static and the constructor is private.
+ * reflection. The binding gets the "phone" binder from ServiceManager.getService, wraps it with
+ * ITelephony$Stub.asInterface and caches the call methods; if a step fails, the later steps are
+ * skipped and their fields stay null. It is first tried in the static initializer and tried again
+ * before each call while it is missing or its binder has died, so a phone service that was not up
+ * yet or has restarted is reached on the next call. The helper methods swallow lookup and
+ * invocation exceptions, so endCall and answerCall never throw; they return false when the
+ * service was not reached or the call failed. All members are static and the constructor is
+ * private.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -17,7 +20,11 @@
 {
 	private static final String tag;
 	/**
-	 * Null when any setup step failed; endCall and answerCall check it before invoking.
+	 * The raw "phone" binder behind telephony; once it has died the next call binds again.
+	 */
+	private static IBinder phoneBinder;
+	/**
+	 * Null when any setup step failed; endCall and answerCall bind again while it is null.
 	 */
 	private static Object telephony;
 	private static Method endCallMethod;
@@ -92,23 +99,72 @@
 		return result;
 	}
 
-	static void endCall()
-	{
-		// If telephony was found but endCall was not, invokeMethod gets a null method and returns
-		// quietly.
-		if( telephony != null )
-			invokeMethod( endCallMethod, telephony );
-	}
-
-	static void answerCall()
-	{
-		if( telephony != null )
-			invokeMethod( answerCallMethod, telephony );
-	}
-
-	static
-	{
-		tag = TelephonyController.class.getSimpleName();
+	/**
+	 * Invokes a no-argument call method on telephony and returns whether it completed. A failure
+	 * inside the call drops the binding, since the proxy may belong to a phone process that has
+	 * gone away; the next call then binds again.
+	 */
+	private static boolean invokeCall( Method method )
+	{
+		if( method == null )
+			return false;
+		try
+		{
+			method.invoke( telephony );
+			return true;
+		}
+		catch( IllegalAccessException illegal )
+		{
+		}
+		catch( InvocationTargetException invocation )
+		{
+			unbind();
+		}
+		catch( RuntimeException runtime )
+		{
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the call to the phone service completed without throwing, false when the
+	 * service could not be reached or the call failed.
+	 */
+	static synchronized boolean endCall()
+	{
+		// If telephony was found but endCall was not, invokeCall gets a null method and returns
+		// false.
+		if( !bind() )
+			return false;
+		return invokeCall( endCallMethod );
+	}
+
+	static synchronized boolean answerCall()
+	{
+		if( !bind() )
+			return false;
+		return invokeCall( answerCallMethod );
+	}
+
+	private static void unbind()
+	{
+		phoneBinder = null;
+		telephony = null;
+		endCallMethod = null;
+		dialMethod = null;
+		answerCallMethod = null;
+	}
+
+	/**
+	 * Reaches the phone service unless a live binding is already held, and returns whether one is
+	 * held afterwards. Any stale binding is cleared before the lookup is run again.
+	 */
+	private static boolean bind()
+	{
+		if( telephony != null && phoneBinder != null && phoneBinder.isBinderAlive() )
+			return true;
+		unbind();
 
 		Method getService = null;
 		Object serviceObj = null;
@@ -118,28 +174,35 @@
 			getService = findMethod( sm, "getService", new Class[] { String.class } );
 		if( getService != null )
 			serviceObj = invokeMethod( getService, null, new Object[] { "phone" } );
+		if( !( serviceObj instanceof IBinder ) )
+			return false;
 		Object objTelephony = null;
 
-		if( serviceObj != null )
-		{
-			final Class stub = loadClass( "com.android.internal.telephony.ITelephony$Stub" );
-			if( stub != null )
-			{
-				// asInterface wraps the raw binder in an object whose class has the endCall and
-				// answerRingingCall methods.
-				final Method asInterface = findMethod( stub, "asInterface", new Class[] { IBinder.class } );
-				if( asInterface != null )
-					objTelephony = invokeMethod( asInterface, null, new Object[] { serviceObj } );
-			}
-		}
+		final Class stub = loadClass( "com.android.internal.telephony.ITelephony$Stub" );
+		if( stub != null )
+		{
+			// asInterface wraps the raw binder in an object whose class has the endCall and
+			// answerRingingCall methods.
+			final Method asInterface = findMethod( stub, "asInterface", new Class[] { IBinder.class } );
+			if( asInterface != null )
+				objTelephony = invokeMethod( asInterface, null, new Object[] { serviceObj } );
+		}
+		if( objTelephony == null )
+			return false;
+
+		phoneBinder = (IBinder) serviceObj;
 		telephony = objTelephony;
 
 		// Methods are looked up on the runtime class of the wrapped object, not on the interface.
-		if( telephony != null )
-			endCallMethod = findMethod( telephony.getClass(), "endCall", new Class[ 0] );
-		if( telephony != null )
-			dialMethod = findMethod( telephony.getClass(), "dial", new Class[] { String.class } );
-		if( telephony != null )
-			answerCallMethod = findMethod( telephony.getClass(), "answerRingingCall", new Class[ 0] );
+		endCallMethod = findMethod( telephony.getClass(), "endCall", new Class[ 0] );
+		dialMethod = findMethod( telephony.getClass(), "dial", new Class[] { String.class } );
+		answerCallMethod = findMethod( telephony.getClass(), "answerRingingCall", new Class[ 0] );
+		return true;
+	}
+
+	static
+	{
+		tag = TelephonyController.class.getSimpleName();
+		bind();
 	}
 }
